If the driver taps commit before the "chauffeurinfo" reply has loaded their record, the bank card number is sent with the chauffeur id of an empty placeholder. The request goes to nobody's account, yet the server message is still toasted. Commit should refuse and ask the driver to wait until the record is loaded.

Right now the constructor puts a fresh `DriverInfo` into the `driverInfo` field and binds it, so the form has something to show while the socket request is in flight. `onRecive` replaces the field only when a "chauffeurinfo" reply decodes to a non-null object. `commit` reads `driverInfo.getChauffeurid()` with no check. So if the reply has not arrived yet, or it decoded to null, or decoding threw, the request carries the placeholder's id. That id is whatever an empty `DriverInfo` holds, probably null or zero. The existing comment even admits this. The driver then sees the server's reply toasted and may believe the card is bound.

The simplest signal that nothing real has been loaded is to keep the field null until `onRecive` assigns a decoded driver. The binding still needs a placeholder, so I bind a throwaway `new DriverInfo()` directly and leave the field alone. A separate boolean "loaded" flag would also work, but it would duplicate what a null field already says and would need to be kept in step with every assignment. Checking the placeholder's chauffeur id would rely on knowing what an empty object returns, and I would rather not depend on that.

In `commit`, after the existing emptiness check on the card number, a null `driverInfo` now shows a toast asking the driver to wait. It also calls `getDriverinfo()` again before returning. If the dialog was dismissed without a usable driver, for example because the reply decoded to null, tapping commit triggers a new fetch instead of leaving the screen stuck. The card-number check stays first and unchanged, so an empty field still gives the same message. `onRecive` needs no change because it already assigns `this.driverInfo` only for a non-null decode.

For example, say the driver types "6222000011112222" and taps commit before any reply. Today an "EdtiChauffeu" request goes out with the placeholder's chauffeur id and the server message is toasted. With the fix, no HTTP request is made, the wait toast appears, and the driver record is requested again. Once a reply has set `driverInfo`, the same input sends that driver's real chauffeur id, exactly as before. A test should pin down that no request is made while `driverInfo` is null.

@@ -48,10 +48,9 @@
             public void onMenuClick() {
             }
         }));
-        // An empty placeholder that stays bound until the chauffeurinfo reply replaces it, so a
-        // commit before that reply sends this object's chauffeur id.
-        driverInfo = new DriverInfo();
-        mView.mBinding.setData(driverInfo);
+        // An empty placeholder stays bound until the chauffeurinfo reply replaces it. The
+        // driverInfo field stays null until then, so commit can tell that no driver is loaded.
+        mView.mBinding.setData(new DriverInfo());
         loadingDialog = new LoadingDialog(mView);
         
     }
@@ -95,6 +94,12 @@
             ToastUtil.showMsg(mView,"请填写正确的银行卡卡号");
             return;
         }
+        // Without a loaded driver there is no chauffeur id to send, so ask again instead.
+        if (driverInfo == null){
+            ToastUtil.showMsg(mView,"正在获取司机信息，请稍后再试");
+            getDriverinfo();
+            return;
+        }
         request.setBankaccount(bankNum);
         request.setChauffeurid(driverInfo.getChauffeurid());
 
